The collapsing avatar shrinks and slides in lockstep: size, horizontal position and vertical position all follow the same linear percentage, so it can only travel in a straight line. Screens where that line crosses the title cannot send it along an arc or shrink it early.

Let code give the size, X movement and Y movement each its own optional easing curve, taking effect the next time the app bar moves. Without curves, the motion stays as it is. The fully expanded and fully collapsed geometry must hold with any curve, and the avatar's size must never drop below zero.

Every moving part of the avatar is driven by one number. The ratio goes from 0 to 100 as the bar collapses, and the size reduction, the X amendment and the Y amendment each multiply their own distance by it and divide by 100. The header comment says as much when it speaks of one shared percentage.

Because X and Y are both linear in the same value, the path between the start and final points is always a straight segment, and the size shrinks at a fixed rate along it. The only inputs are the final targets, so a screen can choose where the avatar ends up but not how it gets there. If the segment runs through a title, moving the end point is the only remedy, and that is the wrong thing to move.

Take a start X of 100 with a final X of 20, and a start Y of 200 with a final Y of 40. At ratio 50 the present lines give an X amendment of 40 and a Y amendment of 80, so the avatar sits at 60, 120, exactly midway. With a quadratic accelerating curve on X only, 0.5 maps to 0.25, the amendment becomes 20 and X is 80, while Y stays at 120. The avatar is now off the straight line, which is the arc I want.

Size works the same way. With a start size of 100 and a final height of 40, ratio 50 gives a reduction of 30 and a size of 70 today. A quadratic decelerating curve maps 0.5 to 0.75, so the reduction is 45 and the size is 55, letting the avatar get small early. With no size curve the answer is still 70, as the existing comment says, though that comment now has to state the condition.

I want three separate curves rather than one. A single curve applied to the shared ratio would change the pace but leave the path straight, because X and Y would still move in proportion. A pair for size and position would have the same flaw. Splitting X from Y is what makes an arc possible, and the size needs its own setting because shrinking early is a separate wish from bending the path.

For the type I take the platform's TimeInterpolator. It already describes a mapping from a 0 to 1 fraction, and the stock accelerate, decelerate and path interpolators all satisfy it, so callers need not learn anything new. The alternative suggested by the constructor is another styleable attribute, but that means declaring it in the resources as well, and this feature can stand on plain setters. The curves are private fields with null as the default, so a screen that sets nothing takes the plain percentage.

The end points need care. Interpolators are supposed to map 0 to 0 and 1 to 1, but nothing enforces that: a cycling curve returns to about 0 at the end, and a bouncing one can land a hair off 1. The final targets are a promise of this class, so I consult the curve only when the ratio is strictly between 0 and 100. At either end the raw ratio passes through, and the avatar lands on its targets whatever the curve does.

The same condition covers odd ratios. If the bar ever sits below its resting place the ratio probably goes negative, and a NaN is possible if there is no distance for the toolbar to move, since the ratio divides by that amount. Both comparisons reject such values, so the helper returns them untouched and the arithmetic proceeds as it does today. A curve never receives an input outside the open interval from 0 to 1.

Overshooting curves are legitimate for position, where going slightly past the target is often the point. For size they carry a risk. With a start size of 100 and a final height of 0, an overshoot fraction of 1.056 gives a reduction of 105.6 and a truncated size of -5. Smaller excursions can reach -1 or -2, which layout params read as match parent and wrap content, so the avatar could briefly fill the screen. Holding the size at 0 or more removes that. It also means a negative final height, which makes little sense, now stops at 0.

Computing the size once in a local also avoids repeating the clamp for width and height, and makes it plain that the image stays square. I leave the truncation to int as it is, so ordinary sizes come out the same. The position amendments stay floats and need no clamp.

A setter has no child or app bar in hand, so it cannot redraw anything itself. The new curve is picked up at the next dependent-view callback, which is fine when curves are set during screen setup. For a change made later, CoordinatorLayout offers dispatchDependentViewsChanged, which a caller can invoke with the app bar, and the setter's comment should say so. The header and the comment beside setY also need mending, since the positions no longer necessarily share a percentage.

Tests should pin four things. With no curves, ratio 50 gives 70 for the size and 60, 120 for the position in the examples above. With an accelerating X curve alone, only X changes, to 80. With a curve that returns a constant such as 0.3, ratios 0 and 100 still give the exact start and final geometry. And a size curve that returns more than 1 with a final height of 0 yields a width and height of 0, never a negative number. Setting a curve back to null should restore the first case.

@@ -3,10 +3,12 @@
  * and slides from its laid-out size and position toward a final size and position read from XML
  * attributes. The constructor reads the targets, the first onDependentViewChanged call snapshots
  * the starting geometry through initProperties, and each later call interpolates between the two
- * using one shared percentage.
+ * using one shared percentage. Optional curves can bend that percentage separately for the size,
+ * the X position and the Y position, so the avatar need not travel in a straight line.
  */
 package com.ixvelor.sdk.stats.utils.behaviors;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
     public float finalYPosition;
     public float finalToolbarHeight;
 
+    // Optional curves, null means the plain linear percentage
+    private TimeInterpolator sizeInterpolator;
+    private TimeInterpolator xInterpolator;
+    private TimeInterpolator yInterpolator;
+
     /**
      * Missing attributes, or a null attribute set, leave the final values at 0.
      */
@@ -49,6 +56,43 @@
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the curve the avatar's size follows while the app bar collapses, or null for linear.
+     * The curve may overshoot, but the size never drops below 0.
+     *
+     * Like the position curves, it is used from the next app bar movement on. To apply it at once,
+     * call CoordinatorLayout.dispatchDependentViewsChanged with the app bar.
+     */
+    public void setSizeInterpolator(TimeInterpolator interpolator) {
+        sizeInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the curve of the horizontal movement, or null for linear. Giving X and Y different
+     * curves moves the avatar along an arc.
+     */
+    public void setXInterpolator(TimeInterpolator interpolator) {
+        xInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the curve of the vertical movement, or null for linear.
+     */
+    public void setYInterpolator(TimeInterpolator interpolator) {
+        yInterpolator = interpolator;
+    }
+
+    /**
+     * Bends a ratio between 0 and 100 with the given curve. The end points, and anything outside
+     * them, are returned as they are, so the start and final geometry hold for every curve.
+     */
+    private float applyInterpolator(TimeInterpolator interpolator, float ratio) {
+        if (interpolator != null && ratio > 0 && ratio < 100) {
+            return interpolator.getInterpolation(ratio / 100) * 100;
+        }
+        return ratio;
     }
 
     /**
@@ -95,25 +139,27 @@
         float ratio = ((startToolbarHeight - currentVerticalToolbarHeight) * 100) / amountOfToolbarToMove;
 
         // work out new height of image
-        float newHeight = (amountOfImageToReduce * ratio) / 100;
+        float newHeight = (amountOfImageToReduce * applyInterpolator(sizeInterpolator, ratio)) / 100;
 
         // Set new height
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         // Width reuses the height value so the image stays square; with a start size of 100, a
-        // final height of 40 and ratio 50, the size becomes 100 - 30 = 70.
-        layoutParams.width = (int) (startHeight - newHeight);
-        layoutParams.height = (int) (startHeight - newHeight);
+        // final height of 40, ratio 50 and no size curve, the size becomes 100 - 30 = 70.
+        // An overshooting curve must not go below 0, as negative layout params have special meanings.
+        int newSize = Math.max(0, (int) (startHeight - newHeight));
+        layoutParams.width = newSize;
+        layoutParams.height = newSize;
         child.setLayoutParams(layoutParams);
 
         // work out X and Y axis changes
-        float incrementalXAmendment = (amountToMoveXPosition * ratio) / 100;
-        float incrementalYAmendment = (amountToMoveYPosition * ratio) / 100;
+        float incrementalXAmendment = (amountToMoveXPosition * applyInterpolator(xInterpolator, ratio)) / 100;
+        float incrementalYAmendment = (amountToMoveYPosition * applyInterpolator(yInterpolator, ratio)) / 100;
 
         // Update X and Y positions
         child.setX(startXPositionImage - incrementalXAmendment);
-        // Positions shift by the same percentage, landing on finalXPosition and finalYPosition at
-        // ratio 100.
+        // Positions shift by the same percentage unless a curve is set for one of them, and land
+        // on finalXPosition and finalYPosition at ratio 100 either way.
         child.setY(startYPositionImage - incrementalYAmendment);
 
         // Returning true tells CoordinatorLayout that the child's size or position changed.
